When packaged resources or mappings for this device type are incomplete, the failures are silent, abrupt or hard to read. A missing icon leaves a null image with no message. A missing display name or group text throws out to whoever asks for it. Each unmapped S0 input type logs its own line, without saying which device type is affected or what follows. The device type should stay usable: a visible placeholder icon of the right size, the unique name in place of a missing text, and log messages that name the device type, what is missing and the consequence, without flooding the log.

The class gathers fixed facts about one device type, and three of those facts come from places that can be incomplete: icon files on the classpath, texts in the resource bundle, and the mapping from legacy S0 input types to IType. Each of them fails in its own way today, and none of the three gives a maintainer a good message.

The icons are the quietest case. loadImageIcon passes the path straight to ImageUtilities.loadImageIcon and returns whatever comes back. That library method answers null when the resource is not found, so a renamed or unpackaged file simply leaves one of the four DEVICE_IMAGE constants null. Nothing is logged at that point, and the first symptom is probably a gap or a NullPointerException in some user interface code far from the cause.

The texts are the loudest case. The display name and the group are both returned directly from NbBundle.getMessage, which throws MissingResourceException when the bundle or the key is absent. One forgotten line in a bundle therefore turns a harmless question about a label into an exception for the caller. Code that lists all device types probably asks every one of them for its name, so a single bad entry could spoil the whole list.

The S0 mapping already has the right policy: an unmapped type is dropped by the nonNull filter and the class still loads. I keep that. What is weak is the message. "IType not found for Type {0}" is written once per type and mentions neither the device type nor the fact that the type is now absent from the IO types. Somebody reading the log has to go back to the code to learn what the line means.

So I want one consistent attitude across the three: carry on with something sensible, and say clearly what is missing and what is used or left out as a result. Failing hard is the other obvious direction, but the static block explicitly avoids failing class loading over a missing mapping, and a missing picture is a smaller matter than that. Throwing from an icon initializer would make the whole class unusable.

For a missing icon I return a small generated image instead of null. A fully transparent image would also avoid the null, but it looks just like an empty spot and hides the problem from anyone looking at the screen. A grey frame one pixel wide is visible without being alarming. I draw it with setRGB on a BufferedImage rather than through a Graphics object, because this runs during class initialization and I prefer not to bring drawing contexts into that.

The placeholder has to match the size of the icon it replaces, otherwise layouts shift. loadImageIcon therefore takes the edge length as a second argument, and the four constants pass 230, 64, 32 and 16, the sizes already written in the icon file names. Take the small icon with its file missing: under the present lines DEVICE_IMAGE_SMALL is null and the log is silent. Under the new lines it is a 16 by 16 ImageIcon with a grey border, and one warning gives the full resource path and the size used.

Initialization order matters here. Static fields are initialized in the order they are written, and the icon constants call a method that may now log. LOGGER therefore has to be declared ahead of them, or a missing icon would hit a null logger and turn a mild problem into a failed class load. I put a comment on the field saying so, since a later tidy-up could easily move it. The unique name and the frame colour are compile-time constants, so their position does not matter.

For the texts I add one private helper that asks the bundle and catches only MissingResourceException. Anything else that goes wrong there is not a missing text and should still surface. The fallback for both is the unique name. For the display name that is the natural choice, since it already identifies the device type. For the group it is less obvious, but it gives a readable heading, whereas the raw bundle key would look like a defect to a user. The device then probably appears in a group of its own, which is acceptable for a broken bundle.

As an example, with the key Device.Name absent, the present lines throw MissingResourceException on every call for the display name. The new lines return the unique name each time, and the first call logs a warning that names the device type, the key and the text used, with the exception attached. With the key present, both versions return the bundle text, and nothing is logged.

The texts are looked up at call time, so a plain warning in the catch block would repeat whenever a list is redrawn. I remember the keys already reported in a concurrent set and log only when add returns true. The set holds at most the two keys used here, so it cannot grow. Because it ignores the locale, a key missing in two languages is reported once only; I accept that, as the first message already points at the key. The icons need no such guard, because each of them is loaded once during class initialization.

For the mapping I collect the names of unmapped types in a list while the stream runs and write a single SEVERE record afterwards. The stream is sequential, so adding to an ArrayList from the lambda is safe, and the names keep the order of the EnumSet. If two types called A and B had no mapping, the present lines write two records, each with one name. The new lines write one record that lists [A, B], names the device type and states that they are missing from its IO types. The resulting set is the same in both cases, and with nothing unmapped there is no record at all.

What a caller can notice is limited to the broken cases: a placeholder where there was null, and a fallback text where there was an exception. Code that tests an icon for null and draws its own substitute would no longer reach that branch. I think that is unlikely to be missed, but it still has to be checked in the places that show these images. The message text for unmapped types changes as well, which matters only if something searches logs for the old wording.

A test should pin down the healthy state first: all four icons are non-null with widths of 230, 64, 32 and 16, and both texts equal their bundle entries. The fallbacks are worth a test that loads the class through a class loader hiding the icons and the bundle. There I would check the placeholder sizes, that both texts equal the unique name, and that asking twice for the display name yields only one warning.

@@ -5,6 +5,10 @@
  * adds a temperature type and the digital outputs. Display texts are read from the resource bundle
  * at call time. The unique name is also exposed statically, so DevicetypeNamesConverter can use it
  * without an instance.
+ *
+ * Incomplete resources do not make the device type unusable. A missing icon is replaced by a
+ * placeholder, a missing text by the unique name, and an S0 input without an IType is left out of
+ * the IO types. Each of these cases is logged together with its consequence.
  */
 package de.telranix.pasw.device.prodata2;
 
@@ -27,13 +31,17 @@
 import de.telranix.pasw.value.core.measure.api.SequenceType;
 import de.telranix.pasw.value.core.measure.api.TransientType;
 
+import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -54,12 +62,30 @@
     private static final String DEVICE_ICON_SMALL_NAME = "ProData2_16x16.png";
 
     /**
+     * Has to be declared ahead of the icons, because loading them may already log while the class
+     * initializes.
+     */
+    private static final Logger LOGGER = Logger.getLogger( DeviceInformation.class.getName() );
+
+    /**
+     * Bundle keys whose absence has already been logged. The texts are read on every call, so each
+     * missing key is reported only once.
+     */
+    private static final Set<String> REPORTED_TEXT_KEYS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Opaque grey, the frame colour of the placeholder for a missing icon.
+     */
+    private static final int PLACEHOLDER_FRAME_ARGB = 0xFF808080;
+
+    /**
      * The icons load while the class initializes, from classpath resources under BASEPATH_ICONS.
-     */
-    private static final ImageIcon DEVICE_IMAGE_XLARGE = loadImageIcon( DEVICE_ICON_EXTRALARGE_NAME );
-    private static final ImageIcon DEVICE_IMAGE_LARGE = loadImageIcon( DEVICE_ICON_LARGE_NAME );
-    private static final ImageIcon DEVICE_IMAGE_MEDIUM = loadImageIcon( DEVICE_ICON_MEDIUM_NAME );
-    private static final ImageIcon DEVICE_IMAGE_SMALL = loadImageIcon( DEVICE_ICON_SMALL_NAME );
+     * The number is the edge length in pixels of the placeholder used for a missing resource.
+     */
+    private static final ImageIcon DEVICE_IMAGE_XLARGE = loadImageIcon( DEVICE_ICON_EXTRALARGE_NAME, 230 );
+    private static final ImageIcon DEVICE_IMAGE_LARGE = loadImageIcon( DEVICE_ICON_LARGE_NAME, 64 );
+    private static final ImageIcon DEVICE_IMAGE_MEDIUM = loadImageIcon( DEVICE_ICON_MEDIUM_NAME, 32 );
+    private static final ImageIcon DEVICE_IMAGE_SMALL = loadImageIcon( DEVICE_ICON_SMALL_NAME, 16 );
 
     private static final Set<EventType> EVENT_TYPES = Collections.emptySet();
     private static final String UNIQUENAME_PRODATA = "ProData2"; //NOI18N
@@ -74,16 +100,23 @@
 
     static {
         // build S0 input, temperature and digital out types
+        final List<String> unmappedTypes = new ArrayList<>();
         final List<IType> iotypeList = EnumSet.copyOf( S0InputTools.getS0Inputs() ).stream().map( type -> {
-            // Each legacy S0 input type is mapped to an IType. A type without a mapping is logged
-            // as severe and then dropped by the nonNull filter, so a missing mapping shrinks the
-            // set instead of failing class loading.
+            // Each legacy S0 input type is mapped to an IType. A type without a mapping is noted
+            // for the message below and then dropped by the nonNull filter, so a missing mapping
+            // shrinks the set instead of failing class loading.
             final IType iType = LegacyConvert.legacyToIType( type );
             if ( iType == null ) {
-                Logger.getLogger( DeviceInformation.class.getName() ).log( Level.SEVERE, "IType not found for Type {0}", type.name() );
+                unmappedTypes.add( type.name() );
             }
             return iType;
         } ).filter( Objects::nonNull ).collect( Collectors.toList() );
+        // One message for all unmapped types, so the log shows the whole gap at a glance.
+        if ( !unmappedTypes.isEmpty() ) {
+            LOGGER.log( Level.SEVERE,
+                    "Device type {0}: no IType found for the S0 input types {1}, they are missing from its IO types",
+                    new Object[]{ UNIQUENAME_PRODATA, unmappedTypes } );
+        }
         // After the S0 inputs come one temperature type with index 1 and the digital outputs
         // indexed 1 to NR_DIGITALOUTPUTS. With 3 outputs that gives DigitalOut 1, 2 and 3.
         iotypeList.add( TypeBuilder.of( Type.Temperature ).index( 1 ).build() );
@@ -108,8 +141,63 @@
         return String.format( "%s%s", BASEPATH_ICONS, iconName );
     }
 
-    private static ImageIcon loadImageIcon( final String iconName ) {
-        return ImageUtilities.loadImageIcon( getImagePath( iconName ), true );
+    /**
+     * Loads an icon of this device type. A missing resource is logged and replaced by a placeholder.
+     *
+     * @param iconName file name of the icon below BASEPATH_ICONS
+     * @param edgeLength edge length in pixels of the placeholder
+     * @return The icon or its placeholder, never null
+     */
+    private static ImageIcon loadImageIcon( final String iconName, final int edgeLength ) {
+        final String imagePath = getImagePath( iconName );
+        final ImageIcon icon = ImageUtilities.loadImageIcon( imagePath, true );
+        if ( icon == null ) {
+            LOGGER.log( Level.WARNING,
+                    "Device type {0}: icon {1} not found, using an empty frame of {2} x {2} pixels instead",
+                    new Object[]{ UNIQUENAME_PRODATA, imagePath, edgeLength } );
+            return createPlaceholderIcon( edgeLength );
+        }
+        return icon;
+    }
+
+    /**
+     * Creates a transparent square with a thin grey frame, so that a missing icon keeps its space
+     * and can be seen.
+     *
+     * @param edgeLength edge length in pixels
+     * @return The placeholder icon
+     */
+    private static ImageIcon createPlaceholderIcon( final int edgeLength ) {
+        final BufferedImage image = new BufferedImage( edgeLength, edgeLength, BufferedImage.TYPE_INT_ARGB );
+        final int last = edgeLength - 1;
+        for ( int i = 0; i < edgeLength; i++ ) {
+            image.setRGB( i, 0, PLACEHOLDER_FRAME_ARGB );
+            image.setRGB( i, last, PLACEHOLDER_FRAME_ARGB );
+            image.setRGB( 0, i, PLACEHOLDER_FRAME_ARGB );
+            image.setRGB( last, i, PLACEHOLDER_FRAME_ARGB );
+        }
+        return new ImageIcon( image );
+    }
+
+    /**
+     * Reads a display text from the resource bundle. If the bundle or the key is missing, this is
+     * logged once per key and the fallback is returned.
+     *
+     * @param key key of the text in the resource bundle
+     * @param fallback text to use if the key cannot be resolved
+     * @return The text from the bundle or the fallback
+     */
+    private static String getText( final String key, final String fallback ) {
+        try {
+            return NbBundle.getMessage( DeviceInformation.class, key );
+        } catch ( final MissingResourceException ex ) {
+            if ( REPORTED_TEXT_KEYS.add( key ) ) {
+                LOGGER.log( Level.WARNING, ex, () -> String.format(
+                        "Device type %s: text %s not found in the resource bundle, using %s instead",
+                        UNIQUENAME_PRODATA, key, fallback ) );
+            }
+            return fallback;
+        }
     }
 
     @Override
@@ -131,7 +219,8 @@
 
     @Override
     public String getDisplayName() {
-        return NbBundle.getMessage( DeviceInformation.class, "Device.Name" );
+        // Without a bundle text the unique name still tells the user which device type this is.
+        return getText( "Device.Name", UNIQUENAME_PRODATA );
     }
 
     @Override
@@ -155,7 +244,9 @@
 
     @Override
     public String getGroup() {
-        return NbBundle.getMessage( DeviceInformation.class, "Devices.TelranixCounter" );
+        // Without a bundle text the unique name serves as a readable group heading, which the raw
+        // bundle key would not be.
+        return getText( "Devices.TelranixCounter", UNIQUENAME_PRODATA );
     }
 
     @Override
